The merchant report serializer is repetitive. Its write path asks the output seven times, once per field, whether defaults should be written. Its child-serializer table is filled one slot at a time. Both make it hard to check the field layout against the descriptor. The encoded output and the serializer order must stay exactly the same.

In `serialize`, every field is guarded by `output.shouldEncodeDefaults(descriptor) || <value differs from default>`. That first operand is the same call with the same descriptor each time. Because it stands on the left of `||`, it runs for all seven fields on every report written. The answer is a property of the structure, not of any field, so repeating it only adds noise. It also hides the part that actually differs per field, which is the default each value is compared against. In `childSerializers`, a seven-slot array is declared and then assigned index by index. That takes twelve lines to express a fixed list whose order must match the descriptor's element indices 0 to 6.

I plan to ask `shouldEncodeDefaults(descriptor)` once, right after the `EncodeOutput` is created, and keep the answer in a local `encodeDefaults`. Each guard then reads `encodeDefaults || <check>`. For the table, I keep the two serializer locals and return an array initializer listing the seven entries in order, with `Checks.nullable(longSerializer)` in slot 2. I considered a helper that takes a value and its default for each field. I rejected it because the fields mix `String`, primitive `long` and nullable `Long`, and each needs a different encode call. A helper would spread the logic out rather than shrink it.

Behaviour stays the same as long as `shouldEncodeDefaults` gives a stable answer within one structure. That is what its name and its descriptor-only argument suggest, though it is worth checking that the call has no side effects. The default checks are untouched. The comment about skipping defaults still holds. The `childSerializers` entries keep the same order and the same instances.

For example, take a report with `reportId` "" and `orderNumber` null in a format that does not encode defaults. Both today and afterwards, elements 0 and 2 are skipped and the other five are written. With a format that does encode defaults, all seven elements are written in both versions. A test should round-trip such a report in both modes and assert that `childSerializers()` still yields string, long, nullable long, then four strings.

@@ -171,25 +171,26 @@
             String reportId = value.reportId;
             SerialDescriptor descriptor = $serializer.descriptor;
             EncodeOutput output = new EncodeOutput(encoder.beginStructure(descriptor));
-            if (output.shouldEncodeDefaults(descriptor) || !Checks.areEqual(reportId, "")) {
+            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || !Checks.areEqual(reportId, "")) {
                 output.encodeStringElement(descriptor, 0, reportId);
             }
-            if (output.shouldEncodeDefaults(descriptor) || reportNumber != 0L) {
+            if (encodeDefaults || reportNumber != 0L) {
                 output.encodeLongElement(descriptor, 1, reportNumber);
             }
-            if (output.shouldEncodeDefaults(descriptor) || orderNumber != null) {
+            if (encodeDefaults || orderNumber != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, orderNumber);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !Checks.areEqual(reason, "")) {
+            if (encodeDefaults || !Checks.areEqual(reason, "")) {
                 output.encodeStringElement(descriptor, 3, reason);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !Checks.areEqual(status, "")) {
+            if (encodeDefaults || !Checks.areEqual(status, "")) {
                 output.encodeStringElement(descriptor, 4, status);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !Checks.areEqual(resolution, "")) {
+            if (encodeDefaults || !Checks.areEqual(resolution, "")) {
                 output.encodeStringElement(descriptor, 5, resolution);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !Checks.areEqual(createdAt, "")) {
+            if (encodeDefaults || !Checks.areEqual(createdAt, "")) {
                 output.encodeStringElement(descriptor, 6, createdAt);
             }
             output.endStructure(descriptor);
@@ -260,17 +261,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            KSerializer nullableLongSerializer = Checks.nullable(longSerializer);
-            KSerializer[] serializers = new KSerializer[7];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = longSerializer;
-            serializers[2] = nullableLongSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
-            return serializers;
+            return new KSerializer[] {
+                    stringSerializer, longSerializer, Checks.nullable(longSerializer),
+                    stringSerializer, stringSerializer, stringSerializer, stringSerializer
+            };
         }
         
         @Override
